When the tab list of a special topic fails to load, the topic screen has no way to know. A network error or a response with a code other than 200 simply disappears, so the header is filled in while the tabs stay empty, and the user can only leave and come back. The view model should tell the view whether the tabs are loading and whether the latest load has failed, and offer a retry that requests the same topic again. Successful responses must be delivered to the view exactly as today.

The request for a topic's tabs has three possible endings, and only one of them reaches the view. A response with code 200 goes into specialTabEvent. Any other code fails the check and falls through, and a thrown error lands in a consumer whose body is empty. The comments there describe both as deliberate, but the result is that the view cannot tell a failed request from one that is still running.

That matters because the header does not depend on the request. The setters take title, image and brief from the bean, so a failed load most likely leaves a topic that looks complete at the top and has nothing underneath. The id goes into getViewPagerTitleData as a parameter and is not stored by that method, and the setters keep their beans in three separate fields, so there is also no single record of the latest id that a retry tap could use to ask again.

What I want is state, not a message. A failure stays true until something is done about it, and a layout has to be able to show a retry area for as long as that lasts, including after the view is recreated. An observable boolean fits that, and it comes from the same data binding package as the ObservableField type this class already imports. A second SingleLiveEvent would be the other obvious option, but it suits things that happen once, such as the share tap.

I want two flags instead of one. With only tabLoadFailed, a tap on retry would hide the failure area and leave the screen blank until the answer arrives, which looks just like the present problem. With tabLoading next to it, the view can show progress in that gap. Both start false, and getViewPagerTitleData sets tabLoading to true and tabLoadFailed to false before it asks the model for anything.

The complication is that two requests can overlap. Each setter starts its own, so setting topic A and then topic B leaves two answers on their way in no fixed order. If A's request fails after B's has succeeded, a simple flag would report a failure for a topic that loaded properly. I therefore number the requests, let each response carry its own number, and have finishTabRequest ignore any number that is not the newest.

I compare numbers and not topic ids because the same topic can be requested twice. With ids, a late failure of the first request would match the second one and mark it as failed while it is still running. A counter has no such ambiguity. It needs no locking as long as the setters and the responses run on the main thread, which the setValue call already requires for successful answers and which schedulersTransformer probably guarantees for errors too.

Take topic id "7" answered with code 500. Under the present lines the comparison with 200 is false, accept returns, and nothing observable changes. Under the new lines tabLoading is true while the request runs; then the answer leaves tabLoading false and tabLoadFailed true, with specialTabEvent still untouched. A tap on retry calls getViewPagerTitleData with "7" again, and if that answer has code 200, tabLoadFailed stays false and the list is published as usual.

Now the overlap, with "7" set first and "8" second. The requests get numbers 1 and 2. Suppose 2 answers with code 200 and then 1 ends in a timeout. Today the timeout vanishes, which happens to be harmless. Under the new lines the error consumer calls finishTabRequest with 1, which differs from the current 2, so both flags remain false. Without the number the screen would offer a retry beneath a tab list that is perfectly good.

I deliberately leave the publishing of successful answers alone. A late 200 for an older topic still goes into specialTabEvent, as it does now, and simply does not affect the flags. Suppressing it may be worth doing, but it changes what an observer receives, and the aim here is to add information about failures. The comparison with 200 keeps its meaning too; I only hold its result in a local because it now decides both the flags and the publishing.

The retry command acts only while tabLoadFailed is true. Since starting a request clears that flag at once, a second quick tap finds it false and does nothing, so I need no separate guard against repeated taps. It also means that a stray tap before any topic is set, or after a successful load, sends nothing. The command has the same BindingCommand and BindingAction shape as backCommand, so a layout can bind it in the same way.

There is one side effect to be aware of. If an observer of specialTabEvent throws while handling a list, RxJava probably passes that exception to the error consumer, so the load would be marked as failed even though the server answered well. I think that is acceptable, since the tabs are then likely not usable on screen either. Nothing new propagates from the error consumer, which still ends quietly after setting the flags.

The generated binding class reads fields such as backCommand and titleOb from this view model, and the factory builds it from an application and a model; none of that needs to change. The layout still has to bind the new state before users see anything, and that is separate work. A test with a fake model should pin down the flags for code 200, for another code and for an error, a retry that repeats the same id, a retry that does nothing without a failure, and the late failure of an older request.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of the special-topic screen. Three setters each take a different bean, copy its
  * title, thumbnail and brief into observable fields, and then request the topic's tab list by its
- * id. A response with code 200 is published through specialTabEvent for the view to observe. Back
+ * id. A response with code 200 is published through specialTabEvent for the view to observe. While
+ * a request runs, tabLoading is true. When the newest request ends without such a response,
+ * tabLoadFailed turns true and retryTabCommand can send the request for that topic again. Back
  * and share taps become finish() and shareTopEvent. Each setter overwrites the same fields, so the
  * bean set last drives the header.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Application;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.eltevan.apps.module.home.model.HomeModel;
@@ -75,8 +78,27 @@
     }
 
     public SingleLiveEvent<SpecialTabBean> specialTabEvent=new SingleLiveEvent<>();
+    /**
+     * True from the start of a tab request until the newest one has been answered or has failed.
+     */
+    public ObservableBoolean tabLoading = new ObservableBoolean(false);
+    /**
+     * True once the newest tab request has ended without a usable list, either through an error or
+     * through a code other than 200. It goes back to false as soon as another request starts.
+     */
+    public ObservableBoolean tabLoadFailed = new ObservableBoolean(false);
+    // Topic id of the newest tab request, kept so that a retry asks for the same topic.
+    private String tabSpecialId;
+    // Counts the tab requests, so that a late answer to an older one cannot change the two flags.
+    private int tabRequestNo;
+
     //获取Viewpager Title数据
     public void getViewPagerTitleData(String specialId) {
+        tabSpecialId = specialId;
+        tabRequestNo++;
+        final int requestNo = tabRequestNo;
+        tabLoadFailed.set(false);
+        tabLoading.set(true);
         // The arguments after the id are the same for every call.
         model.getSpecList(specialId,"1","10")
                 .compose(RxUtils.schedulersTransformer())
@@ -84,21 +106,50 @@
                 .subscribe(new Consumer<SpecialTabBean>() {
                     @Override
                     public void accept(SpecialTabBean data) throws Exception {
-                        // Any other code is dropped without an event; setValue is LiveData's
-                        // main-thread setter, so the result has to arrive on the main thread.
-                        if (data.getCode() == 200) {
+                        // Any other code publishes no event and only marks the load as failed;
+                        // setValue is LiveData's main-thread setter, so the result has to arrive
+                        // on the main thread.
+                        boolean usable = data.getCode() == 200;
+                        finishTabRequest(requestNo, !usable);
+                        if (usable) {
                             specialTabEvent.setValue(data);
                         }
                     }
                 }, new Consumer<Throwable>() {
-                    // Errors are swallowed here, so a failed request leaves specialTabEvent
-                    // untouched and nothing propagates.
+                    // Errors do not propagate from here and leave specialTabEvent untouched; the
+                    // view learns of them through tabLoadFailed.
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        finishTabRequest(requestNo, true);
                     }
                 });
     }
 
+
+    /**
+     * Records how a tab request ended. Only the newest request counts: if another one has been
+     * started in the meantime, the flags already describe that one.
+     */
+    private void finishTabRequest(int requestNo, boolean failed) {
+        if (requestNo != tabRequestNo) {
+            return;
+        }
+        tabLoading.set(false);
+        tabLoadFailed.set(failed);
+    }
+
+    /**
+     * Asks again for the tabs of the topic requested last. Does nothing unless that request has
+     * failed, so repeated taps send one request and a loaded list is not fetched again.
+     */
+    public BindingCommand retryTabCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            if (tabLoadFailed.get()) {
+                getViewPagerTitleData(tabSpecialId);
+            }
+        }
+    });
 
     public BindingCommand backCommand = new BindingCommand(new BindingAction() {
         @Override
